Help pages whose path contains characters such as '#', '?' or '%' do not open correctly in the HTML pane. The file name is glued onto "file:" as a raw string, so part of the path is read as a fragment, a query or an escape. When that happens, the wrong file loads and relative links in the page break. A directory name also counts as a found page, so the fallback file is never tried. The pane should load exactly the named file and only accept regular files. `htmlPaneURL` should then hold that file's URL in standard escaped form.

Both setupThePane variants turn a file name into a URL the same way. They call getAbsolutePath on a File, put "file:" in front, and pass the string to new URL. That works only while the path happens to be valid URL syntax. Java's URL parser reads a '#' as the start of a reference and a '?' as the start of a query. The file protocol handler probably also decodes '%' sequences when it opens the stream. None of these are special in a file name, but nothing escapes them here.

Take a page at /home/u/C#/help/index.html, which exists on disk. Today the string becomes "file:/home/u/C#/help/index.html". The URL then names the file "/home/u/C" with the reference "/help/index.html". html.setPage is handed "/home/u/C" rather than the page. Because that URL is also stored in htmlPaneURL, every relative link resolves against it, so a link to next.html inside the page cannot find its sibling either.

The second weakness is the existence test. Both methods decide with f.exists(), which is true for directories too. If filename names a directory, the four-argument method treats the main file as found and never looks at defaultFilename. It then hands the directory URL to setPage, which probably yields a listing or an error instead of the intended fallback page. The fallback exists so that a missing page still shows something sensible, and a directory is just as much "no page" as a missing file.

The natural way to build a file URL in the standard library is File.toURI().toURL(). toURI produces an absolute, hierarchical file URI and percent-escapes anything that is not legal there, including spaces. toURL turns that into a URL that points back at the same file. For the example above the result is "file:/home/u/C%23/help/index.html". It opens the right file, and a relative link to next.html resolves to "file:/home/u/C%23/help/next.html". toURL still declares MalformedURLException. The existing catch blocks already print that exception, so error reporting keeps its shape.

I could patch the concatenation in place, for instance by escaping a few characters by hand. That would keep the code looking familiar, but it repeats a job the library already does correctly and would miss any character I forget. It would also have to be done three times: once for the main file and once for the default file in the four-argument method, and once more in the three-argument method. I would rather write the lookup once, as a small private static helper. It takes a name and returns the file's URL, or null when the name does not denote a regular file. Both file checks then go through the same rule, isFile on the absolute file.

That brings up the duplication itself. The three-argument setupThePane is a line-for-line copy of the four-argument one without the fallback branch. Fixing the lookup in one copy and not the other is exactly how the two would drift apart. I could make the three-argument version call the public four-argument version with a null default. But HtmlPaneA extends this class and may override the public four-argument method, and then the three-argument call would suddenly dispatch into the override. Whether it does override still has to be checked, and I do not want correctness to depend on the answer.

Instead I move the body of the four-argument method into a private method. The public four-argument setupThePane simply calls it, and the three-argument setupThePane calls it with null for defaultFilename. A private method cannot be overridden, so dispatch from each public entry point stays exactly as it is today. With a null default, the existing guard that checks defaultFilename for null and zero length skips the fallback branch. That matches the three-argument behaviour today: no fallback at all.

Everything after the lookup stays in the shared body untouched. That covers creating the editor once with its two client properties, the remove-then-add listener registration, setting the content type, the conditional setPage and the viewport swap. The two catch blocks also stay as they are. Since the three-argument copy contained the same statements in the same order, callers of either overload see the same effects on html, vp and htmlPaneName as before.

The inner File variable f and the String s are no longer needed in the shared body. The helper creates its own File, and the found URL is held in a local, found. The fallback branch reuses that same local for the default name. fileExists is still set from whether a URL came back, so the later "if (fileExists)" that guards setPage keeps its meaning. htmlPaneURL is still assigned only when something is found. That preserves the documented rule that it is left unchanged otherwise. I only reword that field comment to say "regular file" rather than "file exists", because the criterion is now isFile.

Edge cases. An empty main filename gives the working directory as its absolute file. isFile is false, so it counts as not found, and that is the same result as the old exists check on an empty name. A null main filename still throws from the File constructor, as it did before. I am deliberately not adding a null guard, because that is a separate behaviour and not part of this fix. A plain path without special characters gives the same URL string on Unix-like systems as before, for example "file:/home/u/help/index.html". On Windows the string becomes "file:/C:/..." instead of "file:C:\...". That is the well-formed spelling, and it is the one relative resolution expects. A path with a space now shows "%20" in htmlPaneURL where it used to show a literal space. That difference is visible to anyone who reads the field's string form, so I name it in the task.

For the directory case, suppose filename is /home/u/help, a directory, and defaultFilename is /opt/app/help.html, an existing file. Today fileExists is true for the directory, htmlPaneURL becomes "file:/home/u/help", and the fallback is skipped. With the new lookup the main name yields null, the fallback branch runs, and htmlPaneURL becomes "file:/opt/app/help.html", so that page is loaded.

Nothing else in the class builds URLs from file names. linkActivated and PageLoader take URLs from hyperlink events, and those URLs are resolved by the HTML document against the page URL. They need no change themselves; they simply start receiving correctly resolved links once the base URL is right. setupThePaneTxt works on text and is also unaffected. The File, URL and MalformedURLException imports are all still used, and no new import is needed.

A test should create a temporary directory whose name contains '#', put index.html and next.html in it, and call the two-argument setupThePane. It should check that htmlPaneURL converts back through toURI to the same File. It should also check that a URL resolved from htmlPaneURL with "next.html" points at the sibling file. A second test should pass a directory as filename with an existing default file and expect htmlPaneURL to name the default. A third should pass a missing file and a directory to the four-argument form and confirm that htmlPaneURL keeps its previous value. Finally, the three-argument form with an ordinary file should produce the same htmlPaneName, htmlPaneURL and viewport content as the four-argument form with a null default.

@@ -35,7 +35,8 @@
    */
   public JEditorPane html;
   /**
-   * URL of the last file found; left unchanged when no file exists.
+   * URL of the last file found, built from the file's URI; left unchanged when no name given
+   * denotes a regular file.
    */
   public URL htmlPaneURL;
   public String htmlPaneName;
@@ -79,29 +80,33 @@
 
   public void setupThePane(String htmlPane, String filename,
                            String defaultFilename, HyperlinkListener hl) {
+    setupPage(htmlPane, filename, defaultFilename, hl);
+  }
+
+  /**
+   * Shared by the three- and four-argument setupThePane versions; a null defaultFilename means
+   * there is no fallback file.
+   */
+  private void setupPage(String htmlPane, String filename,
+                         String defaultFilename, HyperlinkListener hl) {
     htmlPaneName = htmlPane;
 
     boolean fileExists = false;
     try {
-      File f = new File(filename);
-      String s;
-
-      fileExists = f.exists();
+      URL found = fileURL(filename);
+
+      fileExists = found != null;
       if (fileExists) {
-        s = f.getAbsolutePath();
-        s = "file:" + s;
-        htmlPaneURL = new URL(s);
+        htmlPaneURL = found;
       }
       else {
         // The default file is tried only when the main file is missing and a default name is
         // given.
         if (defaultFilename != null && defaultFilename.length() > 0) {
-          f = new File(defaultFilename);
-          fileExists = f.exists();
+          found = fileURL(defaultFilename);
+          fileExists = found != null;
           if (fileExists) {
-            s = f.getAbsolutePath();
-            s = "file:" + s;
-            htmlPaneURL = new URL(s);
+            htmlPaneURL = found;
           }
         }
 
@@ -162,63 +167,21 @@
    * Same as the four-argument version, but without a fallback file.
    */
   public void setupThePane(String htmlPane, String filename, HyperlinkListener hl) { //for html
-    htmlPaneName = htmlPane;
-
-    boolean fileExists = false;
-    try {
-      File f = new File(filename);
-      String s;
-
-      fileExists = f.exists();
-      if (fileExists) {
-        s = f.getAbsolutePath();
-        s = "file:" + s;
-        htmlPaneURL = new URL(s);
-      }
-
-      if (html == null) {
-        html = new JEditorPane();
-
-              // use the component's font and foreground color
-              html.putClientProperty(
-                  "JEditorPane.honorDisplayProperties",
-                  Boolean.TRUE);
-
-              // interpret CSS length units as defined by w3c
-              html.putClientProperty(
-                  "EditorPane.w3cLengthUnits",
-                  Boolean.TRUE);
-
-        html.setEditable(false);
-
-      }
-
-      html.removeHyperlinkListener(hl);
-      html.addHyperlinkListener(hl);
-      html.setContentType("text/html");
-
-      if (fileExists) {
-        html.setPage(htmlPaneURL);
-
-      }
-
-      vp = getViewport();
-
-      vp.removeAll();
-      vp.add(html);
-
-    }
-    catch (MalformedURLException e) {
-      System.err.println("Malformed URL: " + e);
-      e.printStackTrace();
-
-    }
-    catch (IOException e) {
-      System.err.println("IOException: " + e);
-      e.printStackTrace();
-
-    }
-
+    setupPage(htmlPane, filename, null, hl);
+  }
+
+  /**
+   * Returns a file: URL for the named file, or null when the name denotes no regular file.
+   * The URL comes from the file's absolute URI, so '#', '?', '%' and spaces in the path are
+   * escaped rather than read as URL syntax, and relative links in the page resolve against the
+   * file's own directory.
+   */
+  private static URL fileURL(String filename) throws MalformedURLException {
+    File f = new File(filename).getAbsoluteFile();
+    if (!f.isFile()) {
+      return null;
+    }
+    return f.toURI().toURL();
   }
 
   /**
